The number field steps only by its single step size: the up and down arrows move the value one step at a time. To reach a value far from the current one, such as a price of 250 with a step of 1, the user has to hold an arrow or retype the number. Page Up and Page Down should step by a larger amount, ten times the regular step unless the owning component sets a page step of its own. The floors, suffix, caret placement and step callbacks should behave just as they do for the arrow keys.

Today the key-press filter that addListenerUpDownArrowsPressed installs recognises three cases. UP calls increment, DOWN calls decrement, and the minus keys call minus when the field is not positive-only. Every other key passes through untouched, including PAGE_UP and PAGE_DOWN, so the text field's default handling gets them. Apart from retyping, the only way to change the value by more than one step is to press an arrow repeatedly. With a small step and a large target value that is tedious, and it is the gap I want to close.

increment and decrement already do all the work a larger step needs. They parse the text through parseBigDecimal, which strips the suffix and grouping and caps the value at maxValue. They add or subtract step. decrement also clamps to minValue, or to the larger of minValue and zero in positive-only mode. Both then reformat with FormatDecimal, append adorn, place the caret before the suffix and notify the OnKeysUpDown listeners through keyUp. The only thing fixed about them is the amount, because they read the step field directly.

So I keep increment and decrement public with their current behaviour, and have them delegate to two private methods that take the amount as a parameter. The bodies move into incrementBy and decrementBy unchanged except that step becomes amount. Callers that use increment and decrement from the spinner buttons get exactly what they get today: the same value, the same caret position and the same keyUp notification. The page keys call the same private methods with a larger amount. The clamping, caret and listener logic therefore lives in one place, with no second copy that could drift.

I considered temporarily swapping the step field to the page amount and calling increment. That is fragile. It mutates state that setStep owns, and it would misbehave if a listener reacting to keyUp read or changed the step meanwhile. A parameter is the honest shape. I also considered tying the larger step to a modifier such as Shift with the arrows. Page Up and Page Down are the conventional keys for a coarse step in spinners, they carry no meaning in a single-line text field that a user would miss, and they keep the handler free of modifier checks.

The page amount needs a sensible default without forcing every caller to configure it. I add a nullable pageStep field. While it is null, a private getPageStep returns step multiplied by a DEFAULT_PAGE_FACTOR of BigDecimal.TEN. Because the product is computed at key time and not stored, a later setStep call moves the default with it. That matters here because the spinner calls setStep after construction. A public setPageStep lets the owning component choose a different amount, and passing null returns to the default. I do not guard against a negative or zero page step, just as setStep has no guard, so the two setters stay consistent.

In the key handler the two new branches sit after DOWN and before the minus branch. Each calls the matching private method with getPageStep and consumes the event, as the arrow branches do. Consuming matters for the same reason it does for the arrows: otherwise the default text-field handling of the key could also act on the event. The minus branch and its isAlwaysPositive condition stay exactly as they are.

For an example, take step 1, precision 2, empty suffix, positive-only mode and text 3.00. Under the present lines, Page Up leaves the text as 3.00 because the filter ignores the key. Under the new lines getPageStep returns 1 × 10 = 10, incrementBy parses 3.00, adds 10 and writes 13.00 with the caret at the end, and keyUp fires once. Page Down from the same 3.00 computes 3.00 − 10 = −7.00. decrementBy then takes the max with minValue.max(0), which is 0 with the default minValue, and writes 0.00. That is the same floor the arrow keys reach, only in one press.

For a second example, take step 0.5 and a page step set explicitly to 25, precision 1, suffix " kg", text "4.0 kg". Page Up strips the suffix, parses 4.0, adds 25 and writes "29.0 kg" with the caret at position 4, just before the suffix. Resetting the page step to null and calling setStep with 2 makes the next Page Up add 20, which shows that the default follows the step.

Some edge cases stay as they are today, since they come from the shared code paths. As with increment, incrementBy can produce a value above maxValue. The cap is applied on the next parse, not right after adding, so a page step can overshoot by more than an arrow step before the next read pulls it back. I am not changing that here, because it would alter arrow-key results too. A null step with no explicit page step throws in getPageStep, just as a null step already throws in increment. The notification also stays keyUp for both directions, because that is what decrement fires today. The order-form controller probably relies on that callback, so the page keys follow the same convention and do not introduce keyDown.

Several comments need mending so they stay true. The class header says increment, decrement and minus are the operations that read and rewrite the value, so it should mention the page keys and their default. The javadoc on addListenerUpDownArrowsPressed names only the arrows and minus. The OnKeysUpDown description speaks of button or arrow-key steps, and it should now include page-key steps. The example comment in decrement uses "step 1", and it should refer to the amount, since the body now subtracts a parameter.

A test should pin down several things. Page Up and Page Down change the value by ten steps when no page step is set. An explicit page step overrides that, and null restores the default. The default tracks a later setStep. Page Down in positive-only mode stops at zero and in signed mode stops at minValue. The suffix is preserved and the caret lands before it. Each page key press fires keyUp exactly once. Finally, increment and decrement called directly must still produce the same text and caret as before.

@@ -4,7 +4,8 @@
  * reads the separator characters that the typing filter and the parser rely on, so it must run
  * first; the constructor calls it. parseBigDecimal turns the text back into a number by stripping
  * the suffix and grouping, normalising the decimal point to '.' and capping the result at
- * maxValue. increment, decrement and minus read the value that way and write it back formatted.
+ * maxValue. increment, decrement, the page-key steps and minus read the value that way and write
+ * it back formatted. Page Up and Page Down step by ten times the step unless a page step is set.
  * Typing and key handling start only after the add methods are called.
  */
 package kz.peldarix.next.gui.custom.spinner;
@@ -39,6 +40,12 @@
 	private NumberFormat formatNumber;
 	private String pattern;
 	private BigDecimal step;
+	/**
+	 * Step for the page up and page down keys; while null, ten times step is used, so it follows
+	 * later setStep calls.
+	 */
+	private BigDecimal pageStep;
+	private static final BigDecimal DEFAULT_PAGE_FACTOR = BigDecimal.TEN;
 	private String adorn = "";
 	private static final char DECIMAL_DOT = '.';
 	/**
@@ -111,6 +118,21 @@
 	}
 
 	/**
+	 * Set the step used by the page up and page down keys. A null value falls back to ten times
+	 * the regular step.
+	 *
+	 * @param pageStep
+	 *            The page step size.
+	 */
+	public void setPageStep(final BigDecimal pageStep) {
+		this.pageStep = pageStep;
+	}
+
+	private BigDecimal getPageStep() {
+		return pageStep != null ? pageStep : step.multiply(DEFAULT_PAGE_FACTOR);
+	}
+
+	/**
 	 * Set text for units
 	 */
 	public void setAdorn(String adorn) {
@@ -129,7 +151,7 @@
 	}
 
 	/**
-	 * Add listener that handles up-down arrows and the minus key.
+	 * Add listener that handles up-down arrows, page up-down keys and the minus key.
 	 */
 	public void addListenerUpDownArrowsPressed() {
 		addEventFilter(KeyEvent.KEY_PRESSED, createNumbersOnlyKeyPressHandler());
@@ -207,6 +229,12 @@
 			} else if (event.getCode() == KeyCode.DOWN) {
 				decrement();
 				event.consume();
+			} else if (event.getCode() == KeyCode.PAGE_UP) {
+				incrementBy(getPageStep());
+				event.consume();
+			} else if (event.getCode() == KeyCode.PAGE_DOWN) {
+				decrementBy(getPageStep());
+				event.consume();
 			} else if (!isAlwaysPositive.get() && (event.getCode() == KeyCode.MINUS || event.getCode() == KeyCode.SUBTRACT)) {
 				minus();
 				event.consume();
@@ -233,9 +261,17 @@
 	}
 
 	public void increment() {
+		incrementBy(step);
+	}
+
+	public void decrement() {
+		decrementBy(step);
+	}
+
+	private void incrementBy(BigDecimal amount) {
 		// The caret is placed at the end of the number, before the suffix.
 		BigDecimal value = parseBigDecimal(this);
-		value = value.add(step);
+		value = value.add(amount);
 		String s = FormatDecimal(value, precision);
 		setText(s + adorn);
 		positionCaret(s.length());
@@ -244,12 +280,12 @@
 			ud.keyUp();
 	}
 
-	public void decrement() {
-		// For example, with value 0.5, step 1, positive mode and the default minValue: 0.5 - 1 =
+	private void decrementBy(BigDecimal amount) {
+		// For example, with value 0.5, amount 1, positive mode and the default minValue: 0.5 - 1 =
 		// -0.5, the floor is max(minValue, 0) = 0, so the result is 0.
 		BigDecimal value = parseBigDecimal(this);
 		// Stops at minValue, and at zero in positive-only mode.
-		value = value.subtract(step).max(isAlwaysPositive.get() ? minValue.max(BigDecimal.ZERO) : minValue);
+		value = value.subtract(amount).max(isAlwaysPositive.get() ? minValue.max(BigDecimal.ZERO) : minValue);
 		String s = FormatDecimal(value, precision);
 		setText(s + adorn);
 		positionCaret(s.length());
@@ -360,8 +396,8 @@
 	}
 
 	/**
-	 * Callbacks fired after each button or arrow-key step; increment and decrement both call
-	 * keyUp.
+	 * Callbacks fired after each button, arrow-key or page-key step; increment, decrement and the
+	 * page keys all call keyUp.
 	 */
 	public interface OnKeysUpDown {
 		void keyUp();
